The two failure callbacks in the GreedyGame app-open listener each carry their own copy of the same guarded logging block. Each copy has its own try with empty catches for Exception and Error, a tagged log line and an "Advertise" analytics event. The load and open callbacks also rebuild the same analytics call by hand. Any change to how these events are logged, or to the guard, has to be made in several places, and the copies can easily drift apart. The goal is one shared way to report these events. Every log text, analytics text, notification and ordering should stay exactly as it is today.

Today the listener relays five SDK callbacks to its GgAppOpenHelper. Two of them, onAdLoadFailed and onAdShowFailed, wrap their reporting in the same construction. First a try block writes a Log.i line under owner.logTag, with owner.logTag as the message prefix. It then sends Analytics.logEvent with the category "Advertise" and owner.analyticsKey. After that come two empty catch blocks, one for Exception and one for Error, so that nothing thrown while reporting stops the notify call that follows. onAdLoaded and onAdOpened send the same "Advertise"/analyticsKey event without the guard. onAdLoaded also repeats the logTag-plus-suffix log pattern.

The duplication is the problem. The guarded block appears twice, character for character apart from its texts, and the bare analytics call appears four times in total. If the analytics category ever changes, or a catch needs to start doing something, each copy has to be found and changed by hand. The two failure paths are exactly where that is most likely to go wrong, because nothing ties them together.

I want to pull this into three small private methods. logInfo takes a suffix and writes owner.logTag + suffix under owner.logTag. logAnalytics takes a message and sends it as an "Advertise" event under owner.analyticsKey. logQuietly takes a log suffix, an analytics prefix and a detail object. Inside a try it turns the detail into text, logs suffix plus detail through logInfo, and sends prefix plus detail through logAnalytics. It keeps the same pair of empty catches for Exception and Error that the callbacks have now.

The detail goes in as an Object, not a String, for a reason. In onAdLoadFailed, adLoadError.toString() currently runs inside the try. If the SDK ever hands over a null error, the NullPointerException is swallowed and notifyFailed still runs. If the failure callback called toString itself before the call, that NPE would escape the guard and skip notifyFailed. Passing the object through and calling toString inside logQuietly's try keeps the failure path just as safe as it is now. For onAdShowFailed the detail is the literal "AdShowFail", and its toString is itself.

I also considered leaving logInfo and logAnalytics out and inlining both calls inside logQuietly. But then onAdLoaded and onAdOpened would keep their own spelled-out analytics calls. The "Advertise" literal and the analyticsKey argument would still live in three places, and that is the very repetition I want gone. Another option is to route onAdLoaded and onAdOpened through logQuietly too. That would quietly change behaviour: an exception thrown by Analytics in those callbacks currently propagates and skips notifyLoaded or notifyOpened, while under the guard it would be swallowed. That may or may not be desirable, but it is not a refactor, so those two callbacks use the unguarded helpers and keep their present failure semantics.

Here is how the strings compare, old against new. Suppose owner.logTag is "Gg" and the SDK reports an error whose toString is "E1". Today onAdLoadFailed logs "Gg ads: onAdFailedToLoad:E1" under tag "Gg" and sends the analytics text "AdFail : E1". With the helper, logInfo receives " ads: onAdFailedToLoad:E1", so it prepends "Gg" to give the same log text. logAnalytics receives "AdFail : " + "E1", which is the same analytics text. For a show failure, today's log reads "Gg ads: onAdFailedToLoad:AdShowFail" and the event reads "onAdFailedToShow : AdShowFail". The new call passes " ads: onAdFailedToLoad:", "onAdFailedToShow : " and "AdShowFail", which builds the same two strings.

For onAdLoaded with logTag "Gg", the log line stays "Gg ads: onAdLoad" under tag "Gg", and the event text stays "Gg Ad Load". onAdOpened still sends "Gg Ad Open" before it calls notifyOpened, so its comment about analytics coming first remains true. onAdClosed uses a different tag and different messages, and the debug lines under "TAG" are one-offs, so I leave those untouched.

Ordering matters in onAdLoadFailed. owner.loading is still cleared before the reporting and before notifyFailed(owner.adKey,3), so the existing comment about the flag reading false when the failure arrives still holds. The comment about swallowed Exceptions and Errors also stays accurate, because that is exactly what logQuietly does. I will add a short comment on each helper so the guard's purpose is clear where it now lives.

Nothing public changes. The owner field and the constructor keep their signatures, so CustomAdsHelper, which builds a GgAppOpenListener from its GgAppOpenHelper, compiles and behaves as before. The new methods are private. The interface methods keep their names and @Override annotations. No new imports are needed, since Log and Analytics are already imported.

A test for this should drive each callback with a stub helper and a recorded Analytics sink. It should assert the exact log and analytics strings listed above. onAdLoadFailed must call notifyFailed with adKey and 3 after loading is false. onAdShowFailed and onAdClosed must both end in notifyClosed. A null AdLoadError must still produce notifyFailed without throwing. A test with Analytics rigged to throw should show the two failure callbacks still notifying, while onAdLoaded still lets the exception out as it does today.

The net effect is that the guard exists once and the category and key exist once. Each callback becomes a one-line description of what it reports, followed by its notify call, and the observable behaviour of the listener stays the same.

@@ -29,20 +29,7 @@
         owner.loading = false;
         // Exceptions and Errors from building or logging the message are swallowed so the failure
         // is still reported below.
-        try {
-            String errorstr = adLoadError.toString();
-            Log.i(owner.logTag, owner.logTag + " ads: onAdFailedToLoad:" + errorstr);
-
-            Analytics.logEvent("Advertise",owner.analyticsKey,"AdFail : " + errorstr);
-
-        }
-        catch (Exception e){
-
-        }
-        catch (Error e)
-        {
-
-        }
+        logQuietly(" ads: onAdFailedToLoad:", "AdFail : ", adLoadError);
         // Code 3 matches every other load-failure path in these files.
         owner.notifyFailed(owner.adKey,3);
     }
@@ -51,18 +38,7 @@
     @Override
     public void onAdShowFailed() {
         Log.d("TAG", "The ad failed to show.");
-        try {
-            Log.i(owner.logTag, owner.logTag + " ads: onAdFailedToLoad:" + "AdShowFail");
-
-            Analytics.logEvent("Advertise",owner.analyticsKey,"onAdFailedToShow : " + "AdShowFail");
-        }
-        catch (Exception e){
-
-        }
-        catch (Error e)
-        {
-
-        }
+        logQuietly(" ads: onAdFailedToLoad:", "onAdFailedToShow : ", "AdShowFail");
         // Reported as a close, exactly like onAdClosed.
         owner.notifyClosed(owner.adKey);
     }
@@ -83,9 +59,9 @@
         // Only the flag changes on load; no ad reference is kept here.
         owner.loading = false;
 
-        Log.i(owner.logTag, owner.logTag +" ads: onAdLoad");
+        logInfo(" ads: onAdLoad");
 
-        Analytics.logEvent("Advertise",owner.analyticsKey, owner.logTag +" Ad Load");
+        logAnalytics(owner.logTag +" Ad Load");
 
         owner.notifyLoaded(owner.adKey);
     }
@@ -93,8 +69,36 @@
     @Override
     public void onAdOpened() {
         // Analytics first, then the listener is told the ad opened.
-        Analytics.logEvent("Advertise", owner.analyticsKey, owner.logTag + " Ad Open");
+        logAnalytics(owner.logTag + " Ad Open");
 
         owner.notifyOpened(owner.adKey);
     }
+
+    // Writes owner.logTag + suffix to the log under owner.logTag.
+    private void logInfo(String suffix) {
+        Log.i(owner.logTag, owner.logTag + suffix);
+    }
+
+    // Sends one "Advertise" analytics event under owner.analyticsKey.
+    private void logAnalytics(String message) {
+        Analytics.logEvent("Advertise", owner.analyticsKey, message);
+    }
+
+    // Logs logSuffix + detail and sends analyticsPrefix + detail. The detail is turned into text
+    // inside the guard, and any Exception or Error is swallowed so the caller can still notify.
+    private void logQuietly(String logSuffix, String analyticsPrefix, Object detail) {
+        try {
+            String detailStr = detail.toString();
+            logInfo(logSuffix + detailStr);
+
+            logAnalytics(analyticsPrefix + detailStr);
+        }
+        catch (Exception e){
+
+        }
+        catch (Error e)
+        {
+
+        }
+    }
 }
